When one of the three inventory loads fails, the view receives a category code but cannot hand that code back to the presenter to try again. It has to keep its own mapping. Let a view repeat just the failed load using the code it was given.

A failed inventory load reaches the view through onError with a category code. The fixed-asset loader, for example, ends in onError(3, 2, ...) with the system_error text when the exception is neither of the known kinds. That code tells the view which section failed, but nothing in the presenter accepts it back. A retry button therefore has to translate 3 into getStallsFixedAssetsInventoryData by itself, repeating numbering that belongs here.

I add reloadInventoryData, which takes the category, the department id and the count id and calls the matching existing loader: 1 for raw material, 2 for easy consumption, 3 for fixed assets. Retrying automatically inside the loaders would be another route, but it would change when today's callers see an error, and the user should decide when to try again. Delegating also means a repeated load succeeds or fails through the same callbacks as the first one. The three loaders keep their signatures, so present calls still compile. The header comment gains a sentence about the code working in both directions.

The likely mistake is confusing this code with a tab index. One caller already picks loaders with 0 for raw material, 1 for easy consumption and everything else for fixed assets, so its numbers are one lower. If unknown codes fell through to fixed assets, passing 0 would quietly load the wrong section. I throw IllegalArgumentException with the offending value instead. A null countId is passed on unchanged, since callers already send null to the loaders.

Take a fixed-asset failure for department 12 with a null count id. Today the view gets code 3 and must choose the loader itself; afterwards reloadInventoryData(3, 12, null) starts the fixed-asset load, while reloadInventoryData(0, 12, null) throws "Unknown inventory category: 0". A test should pin down that each of the three codes reaches only its own service call with the same arguments, and that 0 and 4 throw without any service call. The method is not part of the contract interface, so only code holding the concrete presenter can use it for now.

@@ -5,7 +5,8 @@
  * ActivityEvent.DESTROY, so results stop arriving after the activity is destroyed. Results go to
  * the view's matching return callback. Failures are mapped to a message and sent to
  * getUserStallsFail or to onError with a category code. The presenter holds no state beyond its
- * two injected collaborators.
+ * two injected collaborators. reloadInventoryData takes the same category code, so a view can
+ * repeat just the load that failed.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -173,4 +174,24 @@
                 });
 
     }
+
+    /**
+     * Repeats the load that reports its failures under the given onError category code:
+     * 1 raw material, 2 easy consumption, 3 fixed assets. Any other code is a caller mistake.
+     */
+    public void reloadInventoryData(int category, long departmentId, Long countId) {
+        switch (category) {
+            case 1:
+                getStallsRawMaterialInventoryData(departmentId, countId);
+                break;
+            case 2:
+                getStallsEasyConsumptionInventoryData(departmentId, countId);
+                break;
+            case 3:
+                getStallsFixedAssetsInventoryData(departmentId, countId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inventory category: " + category);
+        }
+    }
 }
